The two row variants each spell out the same title styling, auto-size range and tinted arrow in full. Any change to how the title or arrow looks has to be made twice, and nothing stops one variant from drifting away from the other. It is also hard to see which differences between the rows are intended. The shared look of the title and the arrow, including the arrow's size, should be defined once and used by both variants. Each row must keep its own strings, font size source, placement and child order, and must look and behave as it does today.

Both branches draw a title and an arrow, and almost everything about those two children is identical. Each branch calls `AppTextStyles.regularTextStyle()`, copies it with the colour resource 2131101702 and `TextAlign.Center`, builds a `TextAutoSize.StepBased` from 7.sp, 14.sp and 1.sp, and passes `maxLines = 1`. Each branch also loads painter 2131233471 and colour 2131099951 and passes `q1.k_2(arrowTint, 5)` as the colour filter, on a modifier sized to 18.dp.

The cause of the awkwardness is that these values are local to each branch. Someone who wants a smaller minimum title size or another arrow tint has to find both copies. Missing one would still compile, and the two rows would simply look different. The comment that explains the auto-size steps also exists only in the first branch, so a reader of the second one gets no help with the same three numbers.

The real differences are few. The titles use strings 2132020956 and 2132020955. The first variant takes its style font size from `TextSizes.scaledSp(14)`, while the second uses a fixed 14.sp. The first remembers the title's placement block for `iconRef` and `arrowRef`, whereas the second places the title with `i_2.h`. The arrow is placed with `i_2.g` in one and `i_2.i` in the other. Finally, the first variant composes the arrow before the title and the second does the reverse. These are the things I want to leave standing in the branches, because they are what a reader needs to see there.

I therefore put the common drawing into two private composables in the same file, `SectionRowTitle` and `SectionRowArrow`. The title one takes a string id, a font size and a modifier, and the arrow one takes only a modifier. That parameter list is exactly what varies between the variants, once placement has been turned into a finished modifier.

I considered merging the two branches into a single body driven by a small table of ids and placement blocks. I decide against it because the composition order differs, and because one title placement is remembered with keys while the other is not. A merged body would need conditionals around precisely those points, and it would hide the differences instead of showing them.

Placement stays in `invoke`. The helpers could accept a ref and call `n2.r_2.a` themselves, but then they would depend on the layout scope's types, and the arrow's and title's placement would move out of sight. Passing a `Modifier` keeps them as plain drawing functions. It also keeps the sequence of `n2.r_2.a` calls for the arrow and the title as it is now in each variant.

The arrow's size needs separate care. Today 18.dp is applied to `baseModifier` before `n2.r_2.a` receives it. If `SectionRowArrow` applied the size itself, the size would land after the placement modifier, and modifier order can matter in Compose. So I keep the size in the argument of `n2.r_2.a` and only give the value a single home, `SectionRowArrowSize`. The tint and the painter move into the helper, since they have no such ordering concern.

The icon I leave alone. It is a single `Image` call with a different drawable in each variant, 2131233472 and 2131233473, and it has no tint or styling to share. A helper for it would only rename one line.

Take the first variant, where `kind` is 0, and suppose `TextSizes.scaledSp(14)` returns 16.sp. Under the present lines the style gets 16.sp, the colour 2131101702 and centred alignment, and the auto-size range is 7.sp to 14.sp in steps of 1.sp. Under the new lines `fontSize` is still computed in the branch and is 16.sp. `SectionRowTitle(2132020956, fontSize, textModifier)` then builds the same style and the same range, so `Text` receives equal arguments. The range does not follow the scaled value today, and I deliberately keep it that way.

For the second variant the style gets 14.sp, the string is 2132020955 and the modifier carries `i_2.h`. After the change the call is `SectionRowTitle(2132020955, fontSize, textModifier)` with `fontSize` still 14.sp. The arrow follows with an 18.dp modifier placed through `i_2.i`, and `SectionRowArrow` adds the same painter and colour filter. The title still comes before the arrow here, so the comment in that branch remains true.

The check at the end of each branch compares `layoutScope.b` with the value recorded earlier and calls `onHelpersChanged` when they differ. The helper calls sit before that check, just as the direct `Text` and `Image` calls do now, and the placement calls run before it too. The condition under which the callback fires therefore does not change.

One subtle difference is the recomposition scope. `SectionRowTitle` and `SectionRowArrow` return `Unit`, so Compose can restart or skip each of them on its own, for example when a resource read inside it is invalidated. That is harmless, because neither helper touches `layoutScope` or takes a ref, and its output depends only on its parameters, resources and the text style. In the first variant some pure reads also happen in a slightly different order: `TextSizes.scaledSp` now runs before the string and style lookups. I expect no effect from that, since these calls probably only read composition locals and resources.

Besides the two functions, `TextUnit` needs an import for the font size parameter. The explanation of the auto-size steps moves next to the shared range, where it now covers both rows. The file header should also say that the title and arrow are drawn by shared composables, so that nobody starts to style them inside a branch again. The constructor and `invoke` keep their signatures, so code that builds the class is unaffected.

A test worth having would compose the row with `kind` 0 and with `kind` 1 and compare screenshots from before and after, once at the default font scale and once at a large one. It should use a title that fits at 14.sp and another that has to shrink, because that exercises the range from the shared place. It should also pin that the title text matches the variant and that `onHelpersChanged` is not called when `layoutScope.b` is stable during composition. That last assertion guards the boundary I rely on, namely that the drawing helpers never touch the layout scope.

@@ -4,7 +4,9 @@
  * layoutScope.b, call layoutScope.e(), take three refs from layoutScope.d().e, and compose the
  * children with modifiers from n2.r_2.a. If layoutScope.b differs from the recorded value
  * afterwards, onHelpersChanged is called. The variants differ in their images and strings, in how
- * the title's font size is set, and in which placement blocks are remembered.
+ * the title's font size is set, and in which placement blocks are remembered. What they have in
+ * common, the look of the title and of the arrow, is defined once in SectionRowTitle and
+ * SectionRowArrow at the end of this file.
  */
 package app.ui.composables
 
@@ -24,7 +26,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// The arrow's size is applied before n2.r_2.a adds the placement, so the variants use it when they
+// build the arrow's modifier and SectionRowArrow does not set it again.
+private val SectionRowArrowSize = 18.dp
 
 /**
  * layoutScope is shared by both variants; kind 0 selects the first variant and any other value
@@ -59,29 +66,18 @@
                 val iconModifier = n2.r_2.a(iconSizeModifier, iconRef, iconConstraints as (Any?) -> Unit)
                 Image(painterResource(2131233472), null, iconModifier)
                 // The arrow's placement uses i_2.g directly and is not remembered.
-                val arrowModifier = n2.r_2.a(baseModifier.size(18.dp), arrowRef, i_2.g)
-                val arrowPainter = painterResource(2131233471)
-                val arrowTint = colorResource(2131099951)
-                Image(arrowPainter, null, arrowModifier, colorFilter = q1.k_2(arrowTint, 5))
-                val title = stringResource(2132020956)
-                val baseStyle = AppTextStyles.regularTextStyle()
+                val arrowModifier = n2.r_2.a(baseModifier.size(SectionRowArrowSize), arrowRef, i_2.g)
+                SectionRowArrow(arrowModifier)
                 // This variant scales the base size of 14 through TextSizes.scaledSp, while the
                 // other variant uses a fixed 14.sp.
                 val fontSize = TextSizes.scaledSp(14)
-                val titleStyle = baseStyle.copy(color = colorResource(2131101702), fontSize = fontSize, textAlign = TextAlign.Center)
-                val minFontSize = 7.sp
-                val maxFontSize = 14.sp
-                val stepSize = 1.sp
-                // StepBased tries sizes from 14sp down to 7sp in 1sp steps, which is eight
-                // candidates, and keeps the largest one that fits on the single allowed line.
-                val autoSize = TextAutoSize.StepBased(minFontSize, maxFontSize, stepSize)
                 // The title's placement depends on both the icon and arrow refs, so it is rebuilt
                 // when either one changes.
                 val textConstraints = remember(iconRef, arrowRef) {
                     j_2(iconRef, arrowRef, 1)
                 }
-                Text(title, n2.r_2.a(baseModifier, textRef, textConstraints as (Any?) -> Unit), autoSize = autoSize, maxLines = 1,
-                    style = titleStyle)
+                val textModifier = n2.r_2.a(baseModifier, textRef, textConstraints as (Any?) -> Unit)
+                SectionRowTitle(2132020956, fontSize, textModifier)
                 // Notify when the constraint helpers changed during composition
                 if (layoutScope.b != helpersHashCode) {
                     onHelpersChanged.invoke()
@@ -102,22 +98,13 @@
                 }
                 val iconModifier = n2.r_2.a(iconSizeModifier, iconRef, iconConstraints as (Any?) -> Unit)
                 Image(painterResource(2131233473), null, iconModifier)
-                val title = stringResource(2132020955)
-                val baseStyle = AppTextStyles.regularTextStyle()
                 val fontSize = 14.sp
-                val titleStyle = baseStyle.copy(color = colorResource(2131101702), fontSize = fontSize, textAlign = TextAlign.Center)
                 // Here the title is placed with i_2.h, is not remembered, and is composed before
                 // the arrow.
                 val textModifier = n2.r_2.a(baseModifier, textRef, i_2.h)
-                val minFontSize = 7.sp
-                val maxFontSize = 14.sp
-                val stepSize = 1.sp
-                Text(title, textModifier, autoSize = TextAutoSize.StepBased(minFontSize, maxFontSize, stepSize), maxLines = 1,
-                    style = titleStyle)
-                val arrowModifier = n2.r_2.a(baseModifier.size(18.dp), arrowRef, i_2.i)
-                val arrowPainter = painterResource(2131233471)
-                val arrowTint = colorResource(2131099951)
-                Image(arrowPainter, null, arrowModifier, colorFilter = q1.k_2(arrowTint, 5))
+                SectionRowTitle(2132020955, fontSize, textModifier)
+                val arrowModifier = n2.r_2.a(baseModifier.size(SectionRowArrowSize), arrowRef, i_2.i)
+                SectionRowArrow(arrowModifier)
                 // Notify when the constraint helpers changed during composition
                 if (layoutScope.b != helpersHashCode) {
                     onHelpersChanged.invoke()
@@ -127,3 +114,35 @@
         }
     }
 }
+
+/**
+ * Draws the centred one-line title used by both variants.
+ *
+ * fontSize only goes into the text style. The auto-size range is the same for both variants and
+ * does not follow fontSize. The modifier must already carry the title's placement.
+ */
+@Composable
+private fun SectionRowTitle(titleId: Int, fontSize: TextUnit, modifier: Modifier) {
+    val title = stringResource(titleId)
+    val baseStyle = AppTextStyles.regularTextStyle()
+    val titleStyle = baseStyle.copy(color = colorResource(2131101702), fontSize = fontSize, textAlign = TextAlign.Center)
+    val minFontSize = 7.sp
+    val maxFontSize = 14.sp
+    val stepSize = 1.sp
+    // StepBased tries sizes from 14sp down to 7sp in 1sp steps, which is eight candidates, and
+    // keeps the largest one that fits on the single allowed line.
+    val autoSize = TextAutoSize.StepBased(minFontSize, maxFontSize, stepSize)
+    Text(title, modifier, autoSize = autoSize, maxLines = 1, style = titleStyle)
+}
+
+/**
+ * Draws the tinted arrow used by both variants.
+ *
+ * The modifier must already carry the arrow's size and placement, in that order.
+ */
+@Composable
+private fun SectionRowArrow(modifier: Modifier) {
+    val arrowPainter = painterResource(2131233471)
+    val arrowTint = colorResource(2131099951)
+    Image(arrowPainter, null, modifier, colorFilter = q1.k_2(arrowTint, 5))
+}
